A list screen that has been in the background for a long time comes back with the entries it had when the user left, however long ago that was. On resume the only full reload happens when one was explicitly requested beforehand, so offers and availability can be hours out of date. Let each list screen choose how long the user may be away before returning reloads the list from the start. The time away should still count if the screen is recreated meanwhile. Screens that choose nothing must behave exactly as today.

The place where this goes wrong is onResume. It has one condition for a full reload, the shouldHardRefreshOnResume flag. If the flag is set, it is cleared and hardRefresh runs. In every other case the method goes on to ask the listener about the closest-region alert and then calls refreshInPlace on the container. Judging by its name, refreshInPlace redraws what is already loaded and does not fetch a new list.

Nothing in that method knows about time. A return after five seconds and a return after five hours take the same path, and the entries on screen are whatever the last load brought. For lists of things a user can act on, that is a real gap: the older the list, the more likely a tap leads to something that has changed.

I want a limit on the time away, and it has to be opt-in. The class is abstract and ActionListFragment already builds on it, so a fixed limit here would alter the network behaviour of every screen at once. A protected method that returns the limit in milliseconds suits a base class that already gets its details from subclasses. Its default is NO_TIME_AWAY_LIMIT, which is -1, and any negative value switches the check off. A screen that overrides nothing keeps its present resume behaviour.

The obvious alternative is to measure the age of the data by stamping each load. I considered it, but updateList is protected, so a subclass can override it or call it directly, and the container probably starts loads of its own when it pages. A stamp would have to catch all of those to be trustworthy. Pausing and resuming are fixed points that every screen passes through, so measuring between them is dependable. The price is that many short absences do not add up: a list loaded an hour ago and left for ten seconds is not reloaded. That matches what is asked for, which is time away.

So onPause notes the moment in pausedAtMillis, and onResume compares it with the present. The comparison has to happen before the field is reset to NOT_PAUSED, so I take the answer into a local first. Resetting matters because a state save made while the screen is in front should not carry the time of an earlier pause that has already been dealt with.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could force a reload after a second or suppress one after a day. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

Recreation needs handling too, because a long absence is when the system is most likely to kill the process. The class already saves hasResults and restores it in onCreate, so the pause time can travel the same way under its own key. A bundle written without that key gives NOT_PAUSED, which means no reload on account of time. The read sits in the same try as the existing one, and the comment there has to speak of both values, since a failure now leaves whichever of them has not been read at its default.

There is a side benefit for a screen that is recreated but not brought to the front, for instance one lying under another on the back stack. It never resumes, so it never pauses again either, and the restored time stays in the field. If its state is saved a second time, the original moment is written again and the absence keeps counting from when the user really left.

One odd case is a reboot between saving and restoring. elapsedRealtime starts again near zero, so the difference can be negative. I treat a negative difference as too long, because the real absence is unknown and includes a restart. If the device has since been up for longer than the saved value, the difference comes out positive but too small, and the reload may be missed. That is rare, and the screen then behaves as it does now. The check for a disabled limit comes first, so a reboot cannot cause a reload on a screen that did not ask for one.

Take a screen with a limit of 600000, ten minutes, paused at 1000000 and resumed at 4600000. The absence is 3600000. Under the present lines, with the flag unset, only the alert request and refreshInPlace run. Under the new ones wasAwayTooLong gives true, hardRefresh runs first, and the other two calls follow in their usual order. With the default limit of -1 the same absence gives false, and the sequence is what it is today.

A rotation shows the other side. Paused at 1000000 and resumed in the new instance at 1000400, the absence is 400, well below 600000, so there is no reload. The comparison is inclusive: an absence of exactly 600000 reloads, and a limit of 0 means every return reloads. On the very first resume no pause has been recorded, so even a limit of 0 adds nothing to whatever initial load the screen does.

When the flag is set and the absence is also too long, both reasons feed one condition, so there is a single hardRefresh. After process death a new container may also do its own first load, which could mean two requests close together on an opted-in screen. I accept that for now, though it still has to be checked on the first screen that sets a limit. The host is unaffected: MainActivity implements the listener interface, and that contract does not change.

Tests should pin the default first: a long absence with no override must not call hardRefresh. Then, with a limit set, they should cover one millisecond below it, exactly at it, a first resume with no pause before it, a flag and a long absence together giving one reload, and a save and restore that keeps the pause time. A restored time later than the current clock should reload with a limit set and do nothing without one.

@@ -2,12 +2,15 @@
  * Abstract list fragment that refreshes a subclass-provided PaginatedActionsContainer. It
  * remembers whether the last load had results across recreation. A flagged hard refresh is
  * deferred to onResume, and resume also asks the host listener to show the closest-region alert.
+ * A subclass may also limit the time away from the screen; resuming after that limit does a hard
+ * refresh even if none was flagged. There is no limit by default.
  * Every refresh path goes through getPaginatedActionsContainer, so subclasses must bind it before
  * onResume.
  */
 package com.fentabex.redo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MenuItem;
 
@@ -34,6 +37,16 @@
     public static final String EVENT_SEGUE_TO_RESTAURANT = "segue-to-restaurant";
     public static final String HAS_RESULTS_PARAM = "HAS_RESULTS_PARAM";
 
+    /**
+     * Returned by getTimeAwayLimitMillis when the time away never causes a reload.
+     */
+    protected static final long NO_TIME_AWAY_LIMIT = -1L;
+
+    private static final String PAUSED_AT_PARAM = "PAUSED_AT_PARAM";
+
+    // elapsedRealtime is never negative, so this can't be mistaken for a real pause time.
+    private static final long NOT_PAUSED = -1L;
+
     @Inject
     LocationUtils locationUtils;
     @Inject
@@ -45,6 +58,10 @@
     protected boolean shouldHardRefreshOnResume;
     protected MenuItem searchMenuItem;
 
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED when there is no pause that
+    // the next onResume has to account for.
+    private long pausedAtMillis = NOT_PAUSED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,11 @@
         hasResults = true;
 
         if (savedInstanceState != null) {
-            // A failure reading the saved bundle is only logged and keeps the true default.
+            // A failure reading the saved bundle is only logged; a value not read by then keeps
+            // its default, which is true for hasResults and NOT_PAUSED for the pause time.
             try {
                 hasResults = savedInstanceState.getBoolean(HAS_RESULTS_PARAM, true);
+                pausedAtMillis = savedInstanceState.getLong(PAUSED_AT_PARAM, NOT_PAUSED);
             } catch (Exception ex) {
                 Timber.w(ex, "Couldn't get args creating home fragment.");
             }
@@ -70,7 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldHardRefreshOnResume) {
+        // Evaluated before the pause time is cleared. Both reasons share one hard refresh.
+        boolean awayTooLong = wasAwayTooLong();
+        pausedAtMillis = NOT_PAUSED;
+        if (shouldHardRefreshOnResume || awayTooLong) {
             shouldHardRefreshOnResume = false;
             hardRefresh();
         }
@@ -81,11 +103,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long the user may be away from this screen, in milliseconds, before coming back reloads
+     * the list from the start. The time away runs from onPause to the next onResume and also
+     * counts across recreation.
+     *
+     * Zero reloads on every return. A negative value, such as the default NO_TIME_AWAY_LIMIT,
+     * turns the reload off.
+     */
+    protected long getTimeAwayLimitMillis() {
+        return NO_TIME_AWAY_LIMIT;
+    }
+
+    private boolean wasAwayTooLong() {
+        long limit = getTimeAwayLimitMillis();
+        if (limit < 0 || pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+
+        long timeAway = SystemClock.elapsedRealtime() - pausedAtMillis;
+        // The clock restarts with the device, so a restored pause time can lie in the future. The
+        // real time away is unknown then and the list is taken to be out of date.
+        return timeAway < 0 || timeAway >= limit;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Restored in onCreate under the same key, so hasResults survives rotation and process
         // recreation.
         bundle.putBoolean(HAS_RESULTS_PARAM, hasResults);
+        // Lets a recreated fragment still tell how long the user has been away.
+        bundle.putLong(PAUSED_AT_PARAM, pausedAtMillis);
     }
 
     protected void updateList() {
